When an image is chosen by browsing device storage in the system document picker, turning the returned Uri into a path finds nothing, although the file sits on primary shared storage. Such picks should give the real file path. Every other Uri should resolve as it does now.

getFilePathFromUri treats every content Uri alike: it queries the Uri itself for MediaStore.Images.Media.DATA and relies on whatever comes back. That suits a media store row. A document Uri from the platform's external storage provider is served by something else, which has no reason to know that column, so the result there is most likely null. Callers pass in Uris that come back from other screens, for example data.getData() in CaptureActivity, so a pick made by browsing folders can plausibly arrive in this form.

The Uri already carries what is needed. For a file on primary shared storage, the document id is "primary:" followed by the path relative to the storage root. I can take that id through DocumentsContract and join the remainder to Environment.getExternalStorageDirectory(), with no query at all. Looking the file up in the media store instead would depend on it having been indexed, and could need a permission that the picker's grant on the document does not cover. Copying the stream to a private file would always give something readable, but it would be a different path from the one the user picked, and somebody would have to clean it up.

The new branch has to stay narrow. It applies only when the authority is the external storage provider's and isDocumentUri agrees, because getDocumentId throws for a Uri that is not a document, such as a bare tree Uri. An id on another volume, such as a removable card, does not start with "primary:" and goes on to the existing query, since its mount point cannot be derived safely from the id. Media store Uris have a different authority and also go on to that query. The method comment has to mention the new case. Having a path does not mean the app may read it; storage permission still has to be checked on the caller's side, as for any path returned here.

Take a document id of "primary:Pictures/a.jpg" on a device whose shared storage root is /storage/emulated/0. Today the DATA query probably gives null; with the new branch the result is /storage/emulated/0/Pictures/a.jpg. An id like "1A2B-3C4D:Pictures/a.jpg" reaches the same query before and after. A test should pin both of these, plus a nested path containing a space, a tree Uri that must not throw from the new branch, and a media store Uri that still returns its DATA value.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * A file Uri gives its path; a content Uri the path the media store has for it, or null.
+     * A file Uri gives its path; a document Uri on primary shared storage the path of that file;
+     * any other content Uri the path the media store has for it, or null.
      */
     public static String getFilePathFromUri(Uri uri) {
         if (uri == null) {
@@ -51,6 +54,17 @@
         }
         // Any other scheme, including file or no scheme at all, returns the Uri's path.
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            if ("com.android.externalstorage.documents".equals(uri.getAuthority())
+                    && DocumentsContract.isDocumentUri(ContextUtil.getContext(), uri)) {
+                // The id is the volume, a colon and the path below that volume's root. Only the
+                // primary volume has a known root; other volumes go on to the query below.
+                String documentId = DocumentsContract.getDocumentId(uri);
+                String primaryPrefix = "primary:";
+                if (documentId.startsWith(primaryPrefix)) {
+                    return new File(Environment.getExternalStorageDirectory(),
+                            documentId.substring(primaryPrefix.length())).getPath();
+                }
+            }
             Cursor cursor = ContextUtil.getContext().getContentResolver().query(uri,
                     new String[]{MediaStore.Images.Media.DATA}, null, null, null);
             if (cursor == null) {
